The Keybinds settings tab repeats itself in ways that make it easy to get wrong when a row is added. The four read-only click-modifier rows are written out by hand, each naming the same translation key three times with different suffixes. The global and per-channel bind buttons each carry their own copy of the "name: binding" text and the "none" fallback. The tab should read as a short list of rows, with the label rule written once. Every row must look and behave exactly as it does now, including the different unbound rules for global and channel binds.

The panel builds three sections. The perm section is four nearly identical blocks. Each one constructs a TcInfoRow at nextRowY() with a label key, a binding-text key and a description key, then calls setDescription and addRow. In every block the three keys share one stem. For the Alt-click row they are "tabbychat.settings.keybinds.perm.selectMessage", the same stem plus ".bind", and the same stem plus ".desc". The only thing that differs between the blocks is that stem. The local variable names altClick, ctrlClick, ctrlC and shiftScroll are never used again after addRow.

The two bind-button builders have the same problem on a smaller scale. buildGlobalBindButton and buildChannelBindButton both compute a bindLabel. That label is the "tabbychat.settings.channel.keybind.none" translation, or KeyCaptureScreen.formatBind with a null mask treated as 0. Both then join a name and that label with method_27661, method_27693(": ") and method_10852. The one real difference is the unbound test. The global builder treats a null or negative key as unbound, because openGlobalCapture stores -1 for a cleared binding. The channel builder treats only null as unbound, because openChannelCapture stores the captured code unchanged.

The global rows are also wordier than they need to be. Each call site passes a name translation and a tooltip translation whose keys differ only by the ".desc" suffix, for example "tabbychat.settings.keybinds.nextChannel" and "tabbychat.settings.keybinds.nextChannel.desc".

For the info rows I will add one private helper, addInfoRow(rowH, baseKey). It does what each block does today, in the same order: construct the row at nextRowY(), set the description from baseKey + ".desc", then addRow. The perm section becomes four calls in the original order: selectMessage, selectText, copy, fastScroll. Row positions depend only on nextRowY() being read before addRow, and the helper keeps that order. The resulting keys are string-for-string identical to the ones used today. That matters because the translation test probably renders this tab and would catch a missing key.

For the bind buttons I will add a private static bindText(name, key, mods) that owns the join and the "none" fallback. It treats a null key as unbound and maps a null mask to 0. Each builder then decides only what counts as bound. The channel builder passes cc.getKeyBind() straight through, so its rule (only null means none) is unchanged. The global builder maps a null or negative key to null before calling the helper, so its rule (null or below zero means none) is also unchanged.

I considered giving the helper a boolean "bound" flag, or a parameter saying whether negatives count as unbound. Normalising the key in the global builder is simpler. It keeps the -1 convention next to the Values that use it and gives the shared helper one rule with no switch. I also considered pulling the TcButton construction itself into a shared helper. That would mean naming the press-handler type in a signature, and this file only ever writes that handler as a lambda. Stopping at the text keeps the change to types the file already uses.

buildGlobalBindButton will take the translation stem instead of two prebuilt components. It builds actionName from the stem and still hands that same component to openGlobalCapture, so the capture screen title is unchanged. The tooltip comes from stem + ".desc". This is a private method with exactly two callers, both in buildWidgets, so nothing outside the class is affected. The no-argument constructor used by the settings screen's tab list and by the translation test is untouched.

Some examples. Say nextChannelKey holds -1 and nextChannelMods holds 0. Today the global builder sees key < 0 and shows the "Next channel" name followed by ": " and the none label. Under the new code the key is mapped to null, bindText picks the none label, and the text is the same. Now say a channel with alias trade has getKeyBind() returning -1. That can happen because openChannelCapture stores whatever arrives. Today the channel builder only checks for null, so it calls formatBind(-1, mods). Under the new code -1 is passed through, bindText sees a non-null key, and it calls formatBind(-1, mods) just the same. The row still reads "#trade: " followed by that text. Keeping that asymmetry is deliberate; this is a refactor, not a change to how channel binds are shown.

A null mask behaves as before in both builders. The global builder passes modsVal.get() and the channel builder passes cc.getKeyBindMods(). bindText turns null into 0 before formatBind, which is what both inline expressions did. One ordering detail changes: both builders now read the mask after nextRowY() while evaluating the constructor arguments, instead of before it, and the channel builder reads its key there too. These are plain reads with no side effects, so the result is the same.

The comments need attention. The section header above the helpers should mention the info-row helper and the shared text. The comment about the perm rows having no Value or channel attached still holds and stays beside the calls. The builder comments about the unbound rules move to where each builder now applies its rule. The comment saying the click handler closes over the live Value objects stays with the global button construction, where it is still true. The capture methods, the rebuild path and the save calls are unchanged, so their comments remain accurate.

A test should cover the points that could quietly drift. The perm section should still produce four info rows in the same order with the same label, bind and description keys. A global binding of -1 must still show the none label, while a channel binding of -1 must still go through formatBind. A null mask must format as 0 for both kinds of row. The existing translation test, which opens the settings screen on this panel, should pass unchanged because no key string changes.

@@ -51,15 +51,11 @@
         section(class_2561.method_43471("tabbychat.settings.keybinds.globalSection"));
 
         // Both global rows pass requireModifier as false, and it is handed unchanged to
-        // KeyCaptureScreen.
-        addRow(buildGlobalBindButton(rowH,
-                class_2561.method_43471("tabbychat.settings.keybinds.nextChannel"),
-                class_2561.method_43471("tabbychat.settings.keybinds.nextChannel.desc"),
+        // KeyCaptureScreen. Each row's name is the given key and its tooltip the key + ".desc".
+        addRow(buildGlobalBindButton(rowH, "tabbychat.settings.keybinds.nextChannel",
                 kb.nextChannelKey, kb.nextChannelMods, false));
 
-        addRow(buildGlobalBindButton(rowH,
-                class_2561.method_43471("tabbychat.settings.keybinds.prevChannel"),
-                class_2561.method_43471("tabbychat.settings.keybinds.prevChannel.desc"),
+        addRow(buildGlobalBindButton(rowH, "tabbychat.settings.keybinds.prevChannel",
                 kb.prevChannelKey, kb.prevChannelMods, false));
 
         // ------------------------------------------------------------------
@@ -85,75 +81,73 @@
 
         // These rows pair a label key with a fixed binding-text key and have no Value or channel
         // attached, so nothing here can be changed.
-        TcInfoRow altClick = new TcInfoRow(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.selectMessage"),
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.selectMessage.bind"));
-        altClick.setDescription(class_2561.method_43471("tabbychat.settings.keybinds.perm.selectMessage.desc"));
-        addRow(altClick);
-
-        TcInfoRow ctrlClick = new TcInfoRow(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.selectText"),
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.selectText.bind"));
-        ctrlClick.setDescription(class_2561.method_43471("tabbychat.settings.keybinds.perm.selectText.desc"));
-        addRow(ctrlClick);
-
-        TcInfoRow ctrlC = new TcInfoRow(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.copy"),
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.copy.bind"));
-        ctrlC.setDescription(class_2561.method_43471("tabbychat.settings.keybinds.perm.copy.desc"));
-        addRow(ctrlC);
-
-        TcInfoRow shiftScroll = new TcInfoRow(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.fastScroll"),
-                class_2561.method_43471("tabbychat.settings.keybinds.perm.fastScroll.bind"));
-        shiftScroll.setDescription(class_2561.method_43471("tabbychat.settings.keybinds.perm.fastScroll.desc"));
-        addRow(shiftScroll);
+        addInfoRow(rowH, "tabbychat.settings.keybinds.perm.selectMessage");
+        addInfoRow(rowH, "tabbychat.settings.keybinds.perm.selectText");
+        addInfoRow(rowH, "tabbychat.settings.keybinds.perm.copy");
+        addInfoRow(rowH, "tabbychat.settings.keybinds.perm.fastScroll");
     }
 
     // ----------------------------------------------------------------------
-    // Helpers - produce the bind button for a global Value<Integer> pair
-    // (key + mods) and for a per-channel ChatChannel.
+    // Helpers - produce the read-only info rows, the bind button for a global
+    // Value<Integer> pair (key + mods) and for a per-channel ChatChannel, and
+    // the bind text both buttons share.
     // ----------------------------------------------------------------------
 
-    private TcButton buildGlobalBindButton(int rowH, class_2561 actionName, class_2561 tooltip,
+    /**
+     * Adds a read-only row whose label, binding text and description come from
+     * {@code baseKey}, {@code baseKey + ".bind"} and {@code baseKey + ".desc"}.
+     */
+    private void addInfoRow(int rowH, String baseKey) {
+        TcInfoRow row = new TcInfoRow(x, nextRowY(), width, rowH,
+                class_2561.method_43471(baseKey),
+                class_2561.method_43471(baseKey + ".bind"));
+        row.setDescription(class_2561.method_43471(baseKey + ".desc"));
+        addRow(row);
+    }
+
+    private TcButton buildGlobalBindButton(int rowH, String baseKey,
             Value<Integer> keyVal, Value<Integer> modsVal, boolean requireModifier) {
+        // The row name comes from baseKey and its tooltip from baseKey + ".desc".
+        class_2561 actionName = class_2561.method_43471(baseKey);
         // The Values are read once, when the button is built.
         Integer key = keyVal.get();
-        Integer mods = modsVal.get();
         // A null or negative key shows the "none" label, and -1 is what openGlobalCapture stores
-        // for a cleared binding. A null modifier mask is formatted as 0.
-        class_2561 bindLabel = (key == null || key < 0)
-                ? class_2561.method_43471("tabbychat.settings.channel.keybind.none")
-                : KeyCaptureScreen.formatBind(key, mods == null ? 0 : mods);
+        // for a cleared binding, so a negative key is handed on as unbound.
+        Integer boundKey = (key == null || key < 0) ? null : key;
         // The click handler closes over the same Value objects, so the capture callback writes
         // into the live KeybindSettings entries.
         TcButton btn = new TcButton(x, nextRowY(), width, rowH,
-                actionName.method_27661()
-                        .method_27693(": ")
-                        .method_10852(bindLabel),
+                bindText(actionName, boundKey, modsVal.get()),
                 TcButton.Style.SECONDARY, b -> openGlobalCapture(actionName, keyVal, modsVal, requireModifier));
-        btn.setDescription(tooltip);
+        btn.setDescription(class_2561.method_43471(baseKey + ".desc"));
         return btn;
     }
 
     private TcButton buildChannelBindButton(ChatChannel cc, int rowH) {
-        Integer key = cc.getKeyBind();
-        Integer mods = cc.getKeyBindMods();
         // Here only a null key counts as unbound, which matches openChannelCapture storing the
-        // captured code as it arrives, null included.
-        class_2561 bindLabel = (key == null)
-                ? class_2561.method_43471("tabbychat.settings.channel.keybind.none")
-                : KeyCaptureScreen.formatBind(key, mods == null ? 0 : mods);
+        // captured code as it arrives, null included, so the key is handed on unchanged.
         // Rows are labelled by channel: "@" for a PM channel and "#" otherwise, followed by the
         // alias. A channel with alias trade reads "#trade: " followed by its binding.
         class_2561 channelTag = class_2561.method_43470((cc.isPm() ? "@" : "#") + cc.getAlias());
         TcButton btn = new TcButton(x, nextRowY(), width, rowH,
-                channelTag.method_27661()
-                        .method_27693(": ")
-                        .method_10852(bindLabel),
+                bindText(channelTag, cc.getKeyBind(), cc.getKeyBindMods()),
                 TcButton.Style.SECONDARY, b -> openChannelCapture(cc));
         btn.setDescription(class_2561.method_43471("tabbychat.settings.channel.keybind.desc"));
         return btn;
+    }
+
+    /**
+     * Button text for a bind row: the row name, ": ", then the "none" label when
+     * {@code key} is null, or else the formatted key and modifier mask. A null
+     * modifier mask is formatted as 0.
+     */
+    private static class_2561 bindText(class_2561 name, Integer key, Integer mods) {
+        class_2561 bindLabel = (key == null)
+                ? class_2561.method_43471("tabbychat.settings.channel.keybind.none")
+                : KeyCaptureScreen.formatBind(key, mods == null ? 0 : mods);
+        return name.method_27661()
+                .method_27693(": ")
+                .method_10852(bindLabel);
     }
 
     private void openGlobalCapture(class_2561 actionName, Value<Integer> keyVal,
